The document guide window in DocumentCameraOverlay does not fit the view it is drawn in. Its position is fixed the first time it is needed, so after a later size change the clear area, the outline and the preview image stay where the old size put them. In a wide, short view the window also runs past the top edge. The window should always match the view's current size and stay inside it with its usual proportions, with the preview image placed within it. Views that are tall enough should keep today's geometry.

The window geometry lives in five lazy properties: left, top, right, bottom and rectHeight. Each one reads width or height, directly or through another property, the first time it is used, and then keeps that value for as long as the view exists. The comment above left even states that the window does not move on later size changes. That is the first half of the problem.

The values are already read during the first layout if a preview image is present, because onLayout calls setDocumentPreviewImageBounds. Without an image they are read by the first full-guide draw, where cutoutPath and bounds are filled from them. From then on, every layout pass places the drawable again, but with the same numbers. So onLayout looks as though it handles a resize, while in fact it repeats the old placement.

Take a view that is first laid out at width 1000 and height 2000. The present code gives left 200, right 800, rectHeight 960, bottom 1540 and top 580, which is correct. If the same view is then laid out at width 2000 and height 1000, the window is still 200, 580, 800, 1540. It sits in the left part of the view, and its lower edge is 540 pixels below the view's bottom. Whether a host keeps the view alive through such a change depends on code that I still have to check, but a rotation handled without recreating the screen, or a split-screen resize, would probably do it.

The second half of the problem appears even when the geometry is fresh. The window is anchored at 77% of the height and grows upward by 1.6 times its width, and nothing limits that growth. A view that starts at width 2000 and height 1000 gets left 400, right 1600, rectHeight 1920, bottom 770 and top -1150. The upper edge of the outline is then far outside the view, and the preview image is stretched over bounds that are mostly off screen. The two halves belong together, because simply recomputing the present formula after a rotation would exchange a stale window for one that overflows.

I therefore compute the whole window in one function, updateWindowBounds, and store the result in the existing bounds rectangle. This replaces the lazy properties instead of putting a refresh mechanism beside them. Making them plain getters would cure the staleness, but the size limit affects left, right and top at once, so it would have to be repeated in several getters or hidden in a further helper. A single rectangle also guarantees that the cutout and the drawable use the same numbers.

The call belongs in onLayout, before the drawable is placed. Width and height are already current there, and that method already owns the placement of the image. Overriding onSizeChanged would be an alternative, but the work would then be split between two callbacks, and their order would matter. Recomputing on a layout pass that does not change the size costs a few float operations and gives the same rectangle, so I see no reason to avoid it.

For a view that is too short, I shrink the window and keep its proportions. Clamping only the top would be simpler, but in the 2000 by 1000 view it would leave a window 1200 wide and less than 770 high, which is no longer the upright document shape that the guide uses. The bottom anchor stays at 77% of the height. The available height becomes the limit, the width follows from the 1.6 ratio, and the window is centred horizontally, as it is today.

I leave strokeThickness free above the window, not zero. A stroke is centred on its path, so an outline whose top edge is exactly at 0 would lose its outer half. If strokeThickness is 5 pixels, for example, the 2000 by 1000 view allows a height of 765. The window then has top 5, bottom 770, left about 760.9 and right about 1239.1, whether the view starts at that size or arrives there from 1000 by 2000. The one small side effect is that a window whose top lies between 0 and strokeThickness today also shrinks slightly.

When the normal window fits, I keep the arithmetic as it is: width / 5f for the left edge, width / 5f * 4 for the right, and height * 0.77f for the bottom. Deriving the edges from a centre in every case would be tidier, but rounding could then shift a value across an integer boundary, and the toInt calls in the drawable placement would turn that into a one-pixel move. At 1000 by 2000 the result is therefore still 200, 580, 800, 1540.

Shrinking the window creates a new edge case for the image. In a very short view the window can be narrower than twice previewImageMargin, and the present inset would then put the drawable's left edge to the right of its right edge. I limit the margin to half of the window's width, rounded down. Because the window is never narrower or shorter than zero, and its height is at least its width, the same limit is safe vertically. For windows of ordinary size the margin does not change.

The documentPreviewImage setter keeps its width check, but the reason for it changes. Its comment warns that reading the lazy geometry too early would fix it at zero, which no longer applies. What remains true is that bounds is still empty before the first layout, so placing the drawable has to wait for onLayout. The comment there, the one at the top of the class file and the one in onLayout all need to describe the new behaviour.

A test should lay the view out at 1000 by 2000 with a drawable set, check the drawable's bounds against the window 200, 580, 800, 1540 less the margin, then lay out the same instance at 2000 by 1000. The new drawable bounds should lie inside the view and be centred around x = 1000. A second case should start directly at 2000 by 1000 and expect identical bounds, which shows that no history is kept. A third, with a height of only a few pixels, should confirm that the drawable's left never exceeds its right and its top never exceeds its bottom.

@@ -1,7 +1,7 @@
 /*
  * Draws a camera guide: a translucent dim over the whole view with a rounded-rectangle window left
  * clear and outlined in white, plus an optional preview drawable inset inside that window. The
- * window geometry is derived from width and height on first access and then kept. onLayout and the
+ * window geometry is derived from width and height on every layout pass. onLayout and the
  * image setter place the drawable, and dispatchDraw paints either the full guide or only the
  * image.
  */
@@ -39,33 +39,9 @@
     }
 
     /**
-     * Computed lazily once, so the window does not move on later size changes. For width 1000 and
-     * height 2000: left 200, right 800, rectHeight 960, bottom 1540, top 580.
+     * The clear window in view coordinates. It is recomputed on every layout pass and stays empty
+     * until the first one.
      */
-    private val left by lazy {
-        width / 5f
-    }
-
-    /**
-     * The window is anchored at 77% of the height and grows upward by rectHeight, so a wide, short
-     * view can give a negative top.
-     */
-    private val top by lazy {
-        bottom - rectHeight
-    }
-
-    private val right by lazy {
-        width / 5f * 4
-    }
-
-    private val bottom by lazy {
-        height * 0.77f
-    }
-
-    private val rectHeight by lazy {
-        (right - left) * 1.6f
-    }
-
     private val bounds = RectF()
 
     private val dimPaint: Paint = Paint().apply {
@@ -91,20 +67,44 @@
     var documentPreviewImage: Drawable? = null
         set(value) {
             field = value
-            // Width 0 means the view is not laid out yet; reading the lazy geometry then would fix
-            // it at zero, so placement waits for onLayout.
+            // Width 0 means the view is not laid out yet and the window is still empty, so
+            // placement waits for onLayout.
             if (width != 0) {
                 setDocumentPreviewImageBounds(field)
                 invalidate()
             }
         }
 
+    /**
+     * The window is anchored at 77% of the height and grows upward to 1.6 times its width. For width
+     * 1000 and height 2000: left 200, top 580, right 800, bottom 1540. A view too short for that
+     * gets a smaller, horizontally centred window of the same proportions.
+     */
+    private fun updateWindowBounds() {
+        val heightToWidth = 1.6f
+        val windowBottom = height * 0.77f
+        var windowLeft = width / 5f
+        var windowRight = width / 5f * 4
+        var windowHeight = (windowRight - windowLeft) * heightToWidth
+        // The stroke thickness left free above the window keeps the whole outline inside the view.
+        val maxWindowHeight = (windowBottom - strokeThickness).coerceAtLeast(0f)
+        if (windowHeight > maxWindowHeight) {
+            windowHeight = maxWindowHeight
+            val halfWindowWidth = windowHeight / heightToWidth / 2
+            windowLeft = width / 2f - halfWindowWidth
+            windowRight = width / 2f + halfWindowWidth
+        }
+        bounds.set(windowLeft, windowBottom - windowHeight, windowRight, windowBottom)
+    }
+
     private fun setDocumentPreviewImageBounds(drawable: Drawable?) {
+        // A very small window cannot hold the full margin on both sides.
+        val margin = previewImageMargin.coerceAtMost((bounds.width() / 2).toInt())
         drawable?.setBounds(
-            (left.toInt() + previewImageMargin),
-            (top.toInt() + previewImageMargin),
-            right.toInt() - previewImageMargin,
-            bottom.toInt() - previewImageMargin
+            bounds.left.toInt() + margin,
+            bounds.top.toInt() + margin,
+            bounds.right.toInt() - margin,
+            bounds.bottom.toInt() - margin
         )
     }
 
@@ -124,9 +124,8 @@
             dimPath.lineTo(0F, 0F)
 
             cutoutPath.reset()
-            cutoutPath.moveTo(left, top)
+            cutoutPath.moveTo(bounds.left, bounds.top)
             // Add round rect to the path
-            bounds.set(left, top, right, bottom)
             cutoutPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
             cutoutPath.close()
             // With the default winding fill, the two opposite-direction contours cancel inside the
@@ -145,8 +144,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Layout is the first point where width and height are known, so the drawable's bounds are
-        // set here.
+        // Width and height are known here and may differ from the previous pass, so the window is
+        // recomputed before the drawable is placed inside it.
+        updateWindowBounds()
         setDocumentPreviewImageBounds(documentPreviewImage)
     }
 }
